The Repair bean spells out its Parcel field sequence twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The two lists have to agree exactly, including the quirk that repairitem is sent before repairtype although the fields are declared the other way round. Nothing ties them together, so adding, removing or reordering a field in one place but not the other would silently shift every later field when a repair is passed between screens. The order should be defined once and used for both directions. The bytes in the Parcel must stay exactly as they are now.

Repair is a plain Parcelable with thirteen String fields. Its writeToParcel writes them with dest.writeString in a fixed order, and the protected Repair(Parcel in) constructor reads them back with in.readString in the same order. The class header and the constructor's own comment both point out that the two sequences must match field for field. The constructor's comment also points to the one spot where the parcel order differs from the declaration order: repairitem is written and read before repairtype.

That is the weakness I want to remove. The order is a protocol between the writing side and the reading side, yet it is written out twice, by hand, as two thirteen-line blocks that look alike but use different calls. A Parcel carries no field names. If someone later adds a field to writeToParcel and forgets the constructor, or swaps repairitem and repairtype in only one of them, nothing fails at compile time. The constructor still reads thirteen strings and simply puts them in the wrong fields. The list screen shows repairitem as the title and repairtime as the date, so such a slip would show up as wrong text on screen rather than as an error.

The fix I want is a single method that lists the fields once, in parcel order, and can run in either direction. I give it the Parcel to read from and the Parcel to write to, and exactly one of them is non-null. Each line has the form this.rid = parcelField(in, dest, this.rid). A small static helper does the per-field work. When in is set, it returns in.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged, so the assignment leaves the field as it was. writeToParcel becomes parcelFields(null, dest), and the constructor becomes parcelFields(in, null). The order now lives in one place, and the two directions cannot drift apart.

I considered some alternatives first. The obvious shortcut is dest.writeStringArray with in.createStringArray. That changes the wire format, because writeStringArray writes a length before the elements. The class comments stress that the sequence is fixed and shared, so I keep the exact sequence of thirteen plain writeString calls.

Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not something to rely on, and it would give repairtype before repairitem, which is the opposite of the current parcel order. Backing the fields with a String array and index constants would also give a single order, but every getter and setter would have to be rewritten for a problem that lives only in the two parcel methods. The read-or-write helper touches nothing outside the parcel code.

I also thought about passing a boolean mode flag alongside a single Parcel, but that reads less clearly at the call sites. With two arguments, parcelFields(null, dest) and parcelFields(in, null) show at a glance which Parcel is consumed and which is filled. Because both methods are private and only these two call sites use them, the case where both arguments are null or both are set never arises.

The helper is static on purpose. It only needs the two Parcels and the value, and keeping it off the instance makes clear that it touches no state except through the returned value. parcelFields itself is a private instance method, so a subclass constructor that calls super(in) still runs the same sequence. A subclass cannot override it and break the base order.

Null values need a check. Today a Repair with rid still null is written with writeString(null) and read back as null by readString. In the new code, write mode calls dest.writeString(value) with the same null and assigns null back to the field, which is a no-op. Read mode returns whatever readString yields, including null. So null fields travel exactly as before.

Side effects during writing need a check too. In write mode every field is reassigned to its own current value. That is observable only to something watching the field between the read and the write within one call, which nothing does. The object after writeToParcel is identical to the object before.

Here is a concrete example. Take a Repair whose building is "3", repairtime is "2016-05-01", repairtype is "水电" and repairitem is "漏水", with the others unset. Under the current code, writeToParcel emits null, null, null, "3", null, null, null, "2016-05-01", "漏水", "水电", null, null, null. Under the new code, parcelFields walks rid, ownename, tel, building, unit, floor, housenumber, repairtime, repairitem, repairtype, urgentname, urgenttel, repairatt. That yields exactly the same thirteen strings in the same positions. Reading that parcel with either the old or the new constructor gives back repairitem "漏水" and repairtype "水电".

The second example is the failure the change prevents. Suppose a maintainer later wants to send repairtype first. Today that needs two coordinated moves, and doing only one yields a Repair whose title shows "水电" while its type says "漏水". After the change, swapping the two lines in parcelFields moves both directions at once. The parcel then changes for writer and reader alike, and that can only be done deliberately.

The caller-facing surface does not change. CREATOR still calls new Repair(source), the constructor stays protected, and writeToParcel keeps its signature. All getters, getSpecificAddress and hasAnnexe are untouched, so the main activity still gets the same repairitem, repairtime, address, urgent contact and repairatt values it shows today. The repairatt value is still split on semicolons when an attachment exists.

The comments need care, because several of them describe the duplication. The class header says the sequence is shared by writeToParcel and the constructor, so I reword it to say the sequence is spelled out once and used by both. The constructor comment claims each read mirrors writeToParcel field for field, which is no longer how it works, so it now says the constructor runs the same sequence in read mode. The rid comment remains true, since every field still goes through readString or writeString, but I point it at the single helper. The new parcelFields comment keeps the warning about repairitem preceding repairtype, because that order is part of the format.

A test for this belongs on a device or under a Parcel-capable test runner. It should fill all thirteen fields with distinct values, write the object, reset the data position, read it through CREATOR, and check every getter against the original. That catches any mismatch in the single list. A second test should build a Parcel by hand with thirteen writeString calls in the old order, including repairitem before repairtype, and check that the new constructor maps each value to the same field as before. It should also compare the marshalled bytes of a written Repair against that hand-built parcel, so the format is pinned down and not only the round trip.

@@ -1,8 +1,8 @@
 /*
  * Repair request whose 13 fields are all Strings, covering owner contact, location and repair
  * details, with two derived helpers: a formatted address and a check on repairatt. It is passed
- * between components through a Parcel using a fixed sequence shared by writeToParcel and the
- * Parcel constructor.
+ * between components through a Parcel using a fixed sequence that is spelled out once, in
+ * parcelFields, and used by both writeToParcel and the Parcel constructor.
  */
 package com.dalberix.android.propertyservice.bean;
 
@@ -15,7 +15,7 @@
 
     /**
      * rid is a String, and no field of this class is an int, so every parcel read and write goes
-     * through readString and writeString.
+     * through the single String helper parcelField, which uses readString or writeString.
      */
     private String rid;
     private String ownename;
@@ -165,39 +165,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.rid);
-        dest.writeString(this.ownename);
-        dest.writeString(this.tel);
-        dest.writeString(this.building);
-        dest.writeString(this.unit);
-        dest.writeString(this.floor);
-        dest.writeString(this.housenumber);
-        dest.writeString(this.repairtime);
-        dest.writeString(this.repairitem);
-        dest.writeString(this.repairtype);
-        dest.writeString(this.urgentname);
-        dest.writeString(this.urgenttel);
-        dest.writeString(this.repairatt);
-    }
-
-    /**
-     * Protected, so unparcelling goes through CREATOR or a subclass; each read mirrors
-     * writeToParcel field for field, including the repairitem and repairtype order.
+        parcelFields(null, dest);
+    }
+
+    /**
+     * Protected, so unparcelling goes through CREATOR or a subclass; it runs the same field
+     * sequence as writeToParcel, in read mode, so the two cannot drift apart.
      */
     protected Repair(Parcel in) {
-        this.rid = in.readString();
-        this.ownename = in.readString();
-        this.tel = in.readString();
-        this.building = in.readString();
-        this.unit = in.readString();
-        this.floor = in.readString();
-        this.housenumber = in.readString();
-        this.repairtime = in.readString();
-        this.repairitem = in.readString();
-        this.repairtype = in.readString();
-        this.urgentname = in.readString();
-        this.urgenttel = in.readString();
-        this.repairatt = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -214,4 +190,37 @@
             return new Repair[size];
         }
     };
+
+    /**
+     * The single definition of the parcel sequence. With in set, every field is replaced by the
+     * next String read from it; with in null, every field is written to dest and keeps its value.
+     * repairitem precedes repairtype here, unlike the declaration order, and that order is part of
+     * the parcel format.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        this.rid = parcelField(in, dest, this.rid);
+        this.ownename = parcelField(in, dest, this.ownename);
+        this.tel = parcelField(in, dest, this.tel);
+        this.building = parcelField(in, dest, this.building);
+        this.unit = parcelField(in, dest, this.unit);
+        this.floor = parcelField(in, dest, this.floor);
+        this.housenumber = parcelField(in, dest, this.housenumber);
+        this.repairtime = parcelField(in, dest, this.repairtime);
+        this.repairitem = parcelField(in, dest, this.repairitem);
+        this.repairtype = parcelField(in, dest, this.repairtype);
+        this.urgentname = parcelField(in, dest, this.urgentname);
+        this.urgenttel = parcelField(in, dest, this.urgenttel);
+        this.repairatt = parcelField(in, dest, this.repairatt);
+    }
+
+    /**
+     * Reads one String from in when in is set, otherwise writes value to dest and hands it back.
+     */
+    private static String parcelField(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
 }
